When the pager hands the family guide adapter a recycled page, the page goes back on screen with whatever it last held. If that page was filled for another guide item, or before the items were replaced, the user sees the wrong title, description and images. A recycled page should show the guide item for the position it is being placed at, including the switch between one centred image and the two medals. An item without a first image should leave that image's space blank, on new and recycled pages alike, so no earlier picture shows through.

In instantiateRealItem the adapter takes recycledView, casts it to View and adds it to the container without touching its content. The item at guideItems[position] is only consulted when there is no usable recycled view, because only then does createPageView run. The recycled path is therefore correct only if the view was last filled from exactly the item that now belongs at that position. Nothing in the method checks that, and the existing comment says outright that the view is not rebound.

Two situations break that assumption. The pager may reuse one page for a different position, which depends on how LoopViewPager picks recycled views and still has to be checked. The items may also change while a detached page waits for reuse, and then even a page that returns to its old position carries outdated data. Rebinding on every reuse covers both cases, so the adapter does not need to know the pager's recycling policy.

One alternative is to ignore recycledView and always call createPageView. That would give correct content, but it inflates a layout each time and defeats the purpose of the recycledView parameter. Another is to remember which item each view shows and skip the refill when it matches. That saves an image request when the item is the same, but it adds state that has to be kept accurate for a handful of simple pages. I prefer to separate inflating from filling: createPageView keeps its signature and still returns a filled page, while a private bindPageView does the filling for both fresh and recycled views.

Most of the filling code is already safe to run twice on the same view. Both branches on data.icon2 set the visibility of clDescMulti and imgDescCenter explicitly, so a page can move from two medals to one image and back. The title and the description are assigned unconditionally. The weak point is the images, because displayTypedNonEmpty, judging by its name, does nothing for an empty value. On a fresh page that is harmless, but on a recycled page the previous picture would stay under the new title.

For that reason I route the three image calls through a small helper, showIcon. When the icon is null or empty it makes the image view INVISIBLE and returns; otherwise it makes the view VISIBLE and loads the icon as before. Restoring VISIBLE matters as much as hiding, since a view hidden for one item may be reused for an item that has an image. I choose INVISIBLE over GONE so that the image keeps its space and the surrounding layout does not shift. This also affects fresh pages: with an empty icon1, any placeholder the image view draws is no longer shown.

Take item A with title "Medals", icon1 "a.png" and icon2 "b.png", and item B with title "Welcome", icon1 "c.png" and an empty icon2. If a page filled from A is recycled for B's position, the present lines add it still reading "Medals" with both medals visible. With the new lines the title becomes "Welcome", clDescMulti is hidden and "c.png" loads into imgDescCenter. If B's icon1 is empty as well, imgDescCenter becomes INVISIBLE, so no picture from an earlier use can appear there.

The recycled path now reads guideItems[position], so it needs a valid index, just as the fresh path already does. Reuse also issues an image request each time, which the image loader's cache probably absorbs when the picture has been loaded before. The dialog that constructs the adapter with its banners needs no change, because the constructor and createPageView keep their signatures.

A test should pass a page made for A as recycledView at B's position and check that the same View instance comes back with B's title, description and visibilities. It should repeat this in the other direction, from B to A. A further case should bind an item with an empty icon1 and then one with a real icon1 on the same view, checking that the image view goes INVISIBLE and then VISIBLE again.

@@ -2,7 +2,8 @@
  * Provides the pages of a family guide to a LoopViewPager, each page showing a title, a
  * description and one or two images. Guide items are copied into the adapter's own list at
  * construction and again by setItems. Pages are built by createPageView unless the pager hands
- * back a recycled view. Each page view is the object returned to the pager, which is why
+ * back a recycled view, which bindPageView refills with the item for its new position.
+ * Each page view is the object returned to the pager, which is why
  * isViewFromObject compares by identity. destroyRealItem detaches that view from the container.
  */
 package com.biz.family.adapter
@@ -41,9 +42,10 @@
         realPosition: Long,
         recycledView: Any?
     ): Any {
-        // A recycled view is added as it is, without being rebound. A page for
-        // guideItems[position] is built only when no recycled view is given.
-        val view = recycledView as? View ?: createPageView(guideItems[position])
+        // A recycled view may still show another item, or one from before setItems, so it is
+        // refilled first. A new page is built only when no recycled view is given.
+        val data = guideItems[position]
+        val view = (recycledView as? View)?.also { bindPageView(it, data) } ?: createPageView(data)
         container.addView(view)
         return view
     }
@@ -76,6 +78,15 @@
      */
     fun createPageView(data: FamilyGuideData): View {
         val view = View.inflate(context, R.layout.item_family_guide_pager, null)
+        bindPageView(view, data)
+        return view
+    }
+
+    /**
+     * Fills a page from one guide item. The page may be fresh or may still hold another item, so
+     * every text, image and visibility that depends on the item is set here.
+     */
+    private fun bindPageView(view: View, data: FamilyGuideData) {
         val textTitle = view.findViewById<LibxTextView>(R.id.text_title)
         val textContent = view.findViewById<LibxTextView>(R.id.text_content)
 
@@ -94,18 +105,29 @@
             // differ.
             textTitle.text = data.title
             textContent.text = data.desc
-            ImageLoader2.displayTypedNonEmpty(data.icon1, ImageSourceType.ORIGIN_IMAGE, imgDescCenter)
+            showIcon(imgDescCenter, data.icon1)
         } else {
             ViewVisibilityUtils.setVisible(clDescMulti, true)
             ViewVisibilityUtils.setVisible(imgDescCenter, false)
 
             textTitle.text = data.title
             textContent.text = data.desc
-            ImageLoader2.displayTypedNonEmpty(data.icon1, ImageSourceType.ORIGIN_IMAGE, imgMedalOld)
-            ImageLoader2.displayTypedNonEmpty(data.icon2, ImageSourceType.ORIGIN_IMAGE, imgMedalNew)
+            showIcon(imgMedalOld, data.icon1)
+            showIcon(imgMedalNew, data.icon2)
         }
+    }
 
-        return view
+    /**
+     * Loads an icon into its image view. Without an icon the view is made invisible, so that a
+     * recycled page does not keep showing the previous item's image. It still takes up its space.
+     */
+    private fun showIcon(imageView: LibxFrescoImageView, icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader2.displayTypedNonEmpty(icon, ImageSourceType.ORIGIN_IMAGE, imageView)
     }
 
     override fun getCount(): Int {
